On the dubbing screen the progress bar under the video looks draggable, but dragging it does nothing useful. The thumb moves, yet the video frame and the elapsed-time label stay where they were. Users should be able to scrub through the video to preview it while no dub is running. During a dub the bar must not pull the video away from the recording.

Today the seek bar is output only. The progress handler copies `vv_show.getCurrentPosition()` into `seekbar` and the formatted time into `tv_time_start` every 50 ms while the video plays. `onPrepared` sets the bar's max to the duration in milliseconds. Nothing listens to the bar. A user who drags it moves only the thumb: the `VideoView` keeps its position and the label keeps its text. If the video is playing, the next tick snaps the thumb back. Before starting a dub, or after stopping one, a user has no way to look at a later part of the clip.

I want to hook an `OnSeekBarChangeListener` onto `seekbar` and act only on changes where `fromUser` is true. The handler's own `setProgress` calls must not cause a seek. When no dub is running and the player exists, the listener seeks `vv_show` to the dragged position and writes the formatted position into `tv_time_start`, in the same way the progress loop does. When `isRecording` is true, or `mediaPlayer` is still null, the drag is undone by setting the bar back to `vv_show.getCurrentPosition()`. The call to `setProgress` comes back into the listener with `fromUser` false, so it cannot loop. I considered disabling the bar with `setEnabled` whenever a dub starts or stops. That would spread bar state into the start button, the completion listener and the save click. Refusing the drag in one spot keeps the change local.

I put the wiring in its own method and call it right after `setVideoSource` in `initVideoPlayer`. That way it sits after the early return for a missing model, and a screen that is already closing never gets a listener. The listener uses only `SeekBar`, `MediaUtils.formatDuration` and the `VideoView`, and all of these are already imported and used. Scrubbing does not change how a dub starts. `startDubbing` still seeks the player to 0, so a preview never shifts where the recording lines up with the video. Saving and merging are untouched.

Take a 60000 ms clip with nothing recording, and the user drags the thumb to 30000. Today the thumb sits at 30000 while the frame and the label still show the old position. With the listener, the video shows the frame at 30 s and the label reads `formatDuration(30000)`. Now take a dub in progress at about 12000 ms, with the user dragging to 40000. With the listener, the bar returns at once to about 12000, the video keeps playing from there and the recording is not touched. Before the video is prepared, the same refusal applies, and the bar simply stays at the reported position.

A test should check three things: a user-initiated progress change while not recording moves the video position and updates the label, the same change while recording leaves the position alone and resets the bar, and a non-user change never triggers a seek.

@@ -144,6 +144,34 @@
     }
 
     /**
+     * Lets the user drag the seek bar to preview the video while no dub is running. During a dub,
+     * or before the video is prepared, a drag is undone and the bar snaps back to the playback
+     * position, so the video stays in step with the recording.
+     */
+    private void initSeekBar() {
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                if (isRecording || mediaPlayer == null) {
+                    seekBar.setProgress(vv_show.getCurrentPosition());
+                    return;
+                }
+                vv_show.seekTo(progress);
+                tv_time_start.setText(MediaUtils.formatDuration(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /**
      * Listener for the audio-stripping command; path is the temporary video being written. Results
      * are moved to the main thread with runOnUiThread before files and toasts are touched.
      */
@@ -406,6 +434,7 @@
             }
         });
         setVideoSource(vv_show, videoModel.getPath());
+        initSeekBar();
     }
 
     @Override
